The three tabs on the student change-class record screen are described piecemeal. The button title, the page a button opens and the value given to `setTime` each sit in a separate hand-written sequence of three, and only comments say that the orders must match. Changing or reordering a tab means touching all of them, and a slip would show the wrong records under a title. Please have each tab described once, so that its title, page and `setTime` value cannot drift apart. Titles, tab order, values and behaviour on checking a button must stay as they are.

The screen has three tabs, and the present code spells each of them out in several places. The fields `f1`, `f2` and `f3` create the fragments, three `txtRes` calls set the button titles, the `when` in the checked-change listener maps each radio id to a pager index, and `initFragment` calls `setTime` three times and then `fragments.add` three times. Nothing in the code ties `R.id.rd2`, `R.string.attendance_yes`, index 1 and the value "2" together. That link exists only in two comments, one above the listener and one in `initFragment`.

The weakness is that the compiler cannot notice a mismatch. If someone swaps two `fragments.add` lines, or moves a title to another button without moving its value, everything still builds, and a tab then shows records that do not belong to its title. I want one ordered list, `tabs`, in which each entry holds the button id, the title resource and the `setTime` value. The pager index is then simply the entry's position in that list, so it no longer has to be written down separately.

I considered putting the fragments themselves into the list entries, which would be closest to the current fields. I prefer to keep the entries as plain values and let `initFragment` create one fragment per entry. `SchoolsActivity` starts this screen with `StuChangeClassRecordActivity()::class.java`, so it constructs an activity object only to obtain its class. Today that throwaway object also creates three `StuChangeClassListFragment` instances. With plain values in the list it creates only the list, and the fragments come into being when `init` runs. The no-argument constructor stays, so that call still compiles and yields the same class.

I also considered computing the `setTime` value as the index plus one, since the values happen to be "1", "2" and "3". That would save a property, but it would tie the value to the tab order, and reordering the tabs would silently change which records each title stands for. The value is therefore written out next to the title it belongs to.

The listener needs care for ids that match no tab. `RadioGroup` reports -1 when its selection is cleared, and the present `when` has no `else` branch, so nothing happens. `indexOfFirst` also returns -1 when no entry matches, and passing that on to `currentItem` would probably send the pager to its first page. I therefore assign `currentItem` only when the index is at least 0. For example, checking `R.id.rd2` selects page 1 under the present `when`, and it still does because the entry for `rd2` is second in the list. With a `checkId` of -1, the pager is left alone both before and after.

The pager is currently looked up by id in each branch of the `when` and once more to set the adapter. I look it up once at the start of `init`'s tab setup and use that reference in both places. This is safe because `init` runs after `setContentView`, and the layout is not replaced in `init`. `initFragment` still runs before the adapter is built, so `fragments` is filled by the time `FragmentViewPagerAdapter` receives it, and each fragment has had its `setTime` call by then.

Some comments have to follow the code. The doc comment about three instances goes away with the fields, and the two comments that describe matching orders are replaced by a single statement on the tab entry that its position is the pager index. The file header should also mention `tabs` and say that `initFragment` creates the fragments, because it now does more than set them up.

A test should pin down the pairing instead of the list. After the screen is created, `rd1`, `rd2` and `rd3` should carry the `waitAudit`, `attendance_yes` and `attendance_no` texts. Checking them should move the pager to 0, 1 and 2, and the pages there should have been given "1", "2" and "3". One more case should move to page 2, clear the `RadioGroup`, and confirm that the pager stays on page 2, since that is the one behaviour a careless index lookup would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's change-class records, split over three tabs that each host a
  * StuChangeClassListFragment. A radio group acts as the tab bar, and checking a button moves a
- * NoScrollViewPager to the matching page. The fragments are set up and collected in initFragment,
- * which must run before the pager adapter is built from the fragments list.
+ * NoScrollViewPager to the matching page. The tabs list describes each tab once. initFragment creates
+ * one fragment per entry and must run before the pager adapter is built from the fragments list.
  */
 package com.norroza.online.edu.view.activity.change_class
 
@@ -29,11 +29,16 @@
     private val tag = javaClass.name
 
     /**
-     * Three instances of the same fragment that differ only in the value passed to setTime.
+     * One tab: its radio button, the button's title and the value passed to the fragment's setTime.
+     * The position of an entry in tabs is also its pager index.
      */
-    private val f1 = StuChangeClassListFragment()
-    private val f2 = StuChangeClassListFragment()
-    private val f3 = StuChangeClassListFragment()
+    private class Tab(val buttonId: Int, val titleRes: Int, val time: String)
+
+    private val tabs = listOf(
+        Tab(R.id.rd1, R.string.waitAudit, "1"),
+        Tab(R.id.rd2, R.string.attendance_yes, "2"),
+        Tab(R.id.rd3, R.string.attendance_no, "3")
+    )
     private val fragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,30 +49,26 @@
 
     private fun init() {
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(resources.getString(R.string.changeClassRecord), this)
-        this.findViewById<RadioButton>(R.id.rd1).txtRes(R.string.waitAudit)
-        this.findViewById<RadioButton>(R.id.rd2).txtRes(R.string.attendance_yes)
-        this.findViewById<RadioButton>(R.id.rd3).txtRes(R.string.attendance_no)
-        // Radio ids map to pager indexes 0, 1 and 2, the same order in which initFragment adds the
-        // fragments.
+        val vpPager = this.findViewById<NoScrollViewPager>(R.id.vpPager)
+        tabs.forEach { tab ->
+            this.findViewById<RadioButton>(tab.buttonId).txtRes(tab.titleRes)
+        }
         this.findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rd1 -> this.findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 0
-                R.id.rd2 -> this.findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 1
-                R.id.rd3 -> this.findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 2
+            // An id without a tab, such as -1 for a cleared selection, leaves the pager where it is.
+            val index = tabs.indexOfFirst { it.buttonId == checkId }
+            if (index >= 0) {
+                vpPager.currentItem = index
             }
         }
         initFragment()
-        this.findViewById<NoScrollViewPager>(R.id.vpPager).adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
+        vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
     }
 
     private fun initFragment(){
-        // In tab order, "1" goes with the waitAudit tab, "2" with attendance_yes and "3" with
-        // attendance_no.
-        f1.setTime("1")
-        f2.setTime("2")
-        f3.setTime("3")
-        fragments.add(f1)
-        fragments.add(f2)
-        fragments.add(f3)
+        tabs.forEach { tab ->
+            val fragment = StuChangeClassListFragment()
+            fragment.setTime(tab.time)
+            fragments.add(fragment)
+        }
     }
 }
